The article header changes look abruptly. Switching between the white and the transparent title bar swaps everything in one step, and an author strip whose fade is reversed halfway jumps to fully shown or fully hidden before fading back. Pages can ask for these changes in quick succession, so the header flickers.

Make the title bar fade between its two looks, and make any reversed fade continue from what is on screen. Asking again for the current look should still apply it at once. Hiding the page should complete a running fade immediately, and nothing should keep animating after the header is released.

The header has two things that change look while the reader is on the page: the title bar, through setTitleMode, and the author strip, through animateContentVisible. The first has no transition at all. Mode 1 runs applyDefaultTitle and mode 2 runs applyTransparentTitle, and each sets the backgrounds, the icon tint, the status bar and the frame visibility in one go. One frame shows an opaque white bar and the next shows none.

The strip does have a fade, but it always starts from an endpoint. animateContentVisible picks 0 to 1 or 1 to 0 from the requested direction only, cancels whatever is running and starts a new AlphaAnimation. The strip's current opacity is never consulted, because an AlphaAnimation transforms the drawing and leaves the view's own alpha alone. That is the cause of the jump.

A worked case: the strip is asked to show, and 150 ms later, at about 0.5 opacity, it is asked to hide. Today the new animation runs from 1 to 0 over 300 ms, so the strip flashes from half to full before it goes. With the new code the fade runs from 0.5 to 0 and takes 150 ms. In the other direction, a half-finished hide that turns into a show drops to 0 today, and will simply climb from where it is.

Both parts need the same thing, a remembered position between two looks and one animator that moves it, so I put that in a small nested class, HeaderFade, with one instance for the title and one for the strip. It holds the position, the target and a ValueAnimator, and calls render with every new position. Because the look is a pure function of the position, no start or end listener is needed, and cancelling an animator has no side effect such as the old listener setting the strip to GONE or VISIBLE.

I considered keeping AlphaAnimation and reading its current value before restarting it, but that only helps the strip. The title needs background colours to change, which a view animation cannot do. ValueAnimator covers both, and its default easing is the same accelerate and decelerate curve, so an uninterrupted strip fade keeps its 300 ms and its feel. The class already uses the framework's LongSparseArray, which needs a newer platform level than ValueAnimator does, so this raises no minimum.

For the title, position 0 is the white look and 1 the transparent one. The obvious tool for the background is an ArgbEvaluator between white and Color.TRANSPARENT, but Color.TRANSPARENT is black with zero alpha, so a plain blend passes through a translucent grey and the bar darkens on the way. fadeColor scales only the alpha and keeps the white channels. At position 0.25 it yields 0xBFFFFFFF and at 0.75 it yields 0x40FFFFFF. At the far end it returns exactly Color.TRANSPARENT, the value applied today.

Some parts cannot be half one thing and half the other: the icon tint, the light status bar, the strip behind it and which of the two title frames is laid out. I leave those in applyDefaultTitle and applyTransparentTitle and call them only when the position crosses the middle or the look has to be applied afresh. A shownTitleMode field records which set is on screen, so the icons, which are probably fresh drawables each time, are set once per crossing and not on every frame.

The two frames are never visible together today, and I do not know that their parent lays them out on top of each other, so I keep that rule. titleBarUserFrame fades out over the first half and titleBarTextFrame fades in over the second. At 0.25 the user frame has alpha 0.5 and the text frame is GONE; at 0.75 it is the reverse. The visibility swap happens where the incoming frame is at alpha 0 or close to it, so it does not show as a step.

Repeated calls matter, since FlowSpecialWebFragment passes a mode number straight through and a page may well send the same one many times. If the requested mode is the one already being moved to, the running fade is left to finish. If nothing is moving, the mode is applied again in full at once, as now, by clearing shownTitleMode before settling. Values other than 1 and 2 are still ignored. What a caller does notice is that after a real change of mode the bar is not yet in its final look when setTitleMode returns.

Hiding needs care over order. onHide drops the light status bar, but a fade towards white that crosses the middle afterwards would turn it on again behind another screen. So onHide first completes both fades, which may call updateStatusBar(true) for the white look, and only then calls updateStatusBar(false). Completing does nothing when no fade is running, so an ordinary hide does just what it does today. onShow now looks at shownTitleMode, so a fade that is under way when the page appears gets the status bar matching the half it is in.

Release is the other risk an animator brings. Each title frame reads a colour from the fragment's resources, and that fails once the fragment is detached. The owner already calls unregisterLoginReceiver to release the controller, so that method now stops both fades as well. It only cancels and renders nothing, as the views may be on their way out. I keep the method name, since the fragment depends on it. That the call comes before detachment is probably so, but it should be confirmed in the owner.

The initial state goes through the same path. initViews settles both fades at position 0, which makes the strip GONE and applies the white title at once, with no fade when the page opens. Both HeaderFade instances are field initialisers, so they exist before the constructor body runs, just as the login receiver does.

One thing to check on a device is setTitleBackgroundColor on the title delegate. It now runs on every frame, and I call it before the status bar strip is set, in the present order. If it also painted that strip, later frames would overwrite the black fallback on devices without a light status bar. I expect it colours only the bar, but I would look before relying on it.

Tests should pin down the positions and not the timing. A show reversed at half opacity must never render above that opacity again, and a hide reversed halfway must never fall below it. A title fade must switch icons and frames exactly once per crossing, with never both frames visible. A hide in the middle of a fade to white must leave the final white look with the light status bar off. Repeating a settled mode must apply it synchronously, and after unregisterLoginReceiver no further render may happen.

@@ -1,5 +1,5 @@
 /*
- * Drives the title bar of a web article page held by a KGFelxoWebFragment: it switches between an
+ * Drives the title bar of a web article page held by a KGFelxoWebFragment: it fades between an
  * opaque white bar and a transparent bar, fades an author strip in and out, and keeps that strip's
  * follow button current. bindUserInfo stores the author id that every later action reads, loads
  * the avatar and name, and starts the fan count request. The follow button is updated by
@@ -10,6 +10,7 @@
  */
 package com.zaltatro.android.netmusic.discovery.flow.ui.subview;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,6 @@
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +64,16 @@
     private FollowNoSkinTextView followView;
 
     /**
-     * Current title mode, 1 for the white default bar and 2 for the transparent bar; onShow reads
-     * it to decide whether the light status bar comes back.
+     * Requested title mode, 1 for the white default bar and 2 for the transparent bar. While the
+     * title is fading this is the mode it is heading for.
      */
     private int titleMode = 1;
+    /**
+     * Mode whose icons, status bar and title frame are on screen right now; it changes halfway
+     * through a title fade. 0 means they have to be applied again. onShow reads it to decide
+     * whether the light status bar comes back.
+     */
+    private int shownTitleMode = 0;
     private KGFelxoWebFragment fragment;
     /**
      * Author id from the last bindUserInfo call; it stays 0 until then, and the follow, user
@@ -85,7 +90,29 @@
      * repeated calls asking for the state already reached do nothing.
      */
     private boolean contentVisible = false;
-    private AlphaAnimation fadeAnimation;
+    /**
+     * Length in ms of a fade from one end to the other; a fade that starts part of the way takes
+     * the matching share of it.
+     */
+    private static final long FULL_FADE_DURATION = 300;
+    /**
+     * Title bar look: 0 is the white bar, 1 is the transparent bar.
+     */
+    private final HeaderFade titleFade = new HeaderFade() {
+        @Override
+        void render(float position) {
+            renderTitle(position);
+        }
+    };
+    /**
+     * Author strip look: 0 is hidden, 1 is fully shown.
+     */
+    private final HeaderFade contentFade = new HeaderFade() {
+        @Override
+        void render(float position) {
+            renderContent(position);
+        }
+    };
 
     public FlowHeaderController(KGFelxoWebFragment fragment) {
         this.fragment = fragment;
@@ -110,9 +137,9 @@
         followView = (FollowNoSkinTextView) findView(R.id.kg_flow_follow);
         userLayout.setOnClickListener(this);
         followView.setOnClickListener(this);
-        userLayout.setVisibility(View.GONE);
-
-        applyDefaultTitle();
+        // Both fades start at 0, so this hides the strip and shows the white title without a fade.
+        contentFade.settle();
+        titleFade.settle();
     }
 
     protected <T extends View> T findView(int id) {
@@ -126,34 +153,78 @@
      */
     public void setTitleMode(int mode) {
         // Values other than 1 and 2 are ignored and leave titleMode unchanged.
-        if (mode == 1) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (mode != titleMode) {
             titleMode = mode;
-            applyDefaultTitle();
-
-        } else if (mode == 2) {
-            titleMode = mode;
-            applyTransparentTitle();
-        }
-    }
-
+            titleFade.moveTo(mode == 2 ? 1f : 0f);
+        } else if (!titleFade.isMoving()) {
+            // Asking again for the mode on screen applies all of it afresh at once. A fade that is
+            // already heading for the mode is left to finish.
+            shownTitleMode = 0;
+            titleFade.settle();
+        }
+    }
+
+    /**
+     * Draws the title bar at a point between the white look at 0 and the transparent look at 1.
+     * The backgrounds fade all the way. The icons, the status bar and the title frame switch at
+     * the middle, so the user frame fades out in the first half, the text frame fades in during
+     * the second, and the two are never visible together.
+     */
+    private void renderTitle(float position) {
+        float opacity = 1f - position;
+        int white = fragment.getResources().getColor(R.color.white);
+        fragment.getTitleDelegate().setTitleBackgroundColor(fadeColor(white, opacity));
+        titleContent.setBackgroundColor(fadeColor(Color.WHITE, opacity));
+
+        int mode = position < 0.5f ? 1 : 2;
+        if (mode != shownTitleMode) {
+            shownTitleMode = mode;
+            if (mode == 1) {
+                applyDefaultTitle();
+            } else {
+                applyTransparentTitle();
+            }
+        }
+        titleBarUserFrame.setAlpha(Math.max(0f, 1f - 2f * position));
+        titleBarTextFrame.setAlpha(Math.max(0f, 2f * position - 1f));
+    }
+
+    /**
+     * Scales only the alpha of the color. Blending towards Color.TRANSPARENT, which is black with
+     * no alpha, would turn the white bar grey on the way.
+     */
+    private static int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Applies the parts of the white bar that cannot be half shown; renderTitle fades the rest.
+     */
     private void applyDefaultTitle() {
-        fragment.getTitleDelegate().setTitleBackgroundColor(fragment.getResources().getColor(R.color.white));
         // Black is only a fallback here: updateStatusBar(true) below replaces it with transparent
         // when enableLightStatusBar reports success.
         statusBarBackground.setBackgroundColor(Color.BLACK);
-        titleContent.setBackgroundColor(Color.WHITE);
         applyTitleIconTint(Color.BLACK);
         updateStatusBar(true);
         titleBarUserFrame.setVisibility(View.VISIBLE);
         titleBarTextFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the parts of the transparent bar that cannot be half shown; renderTitle fades the
+     * rest.
+     */
     private void applyTransparentTitle() {
-        // Everything is made transparent so the page content shows behind the bar, and the icons
-        // are tinted white to stay visible on it.
-        fragment.getTitleDelegate().setTitleBackgroundColor(Color.TRANSPARENT);
+        // The page content shows behind the bar, so the icons are tinted white to stay visible
+        // on it.
         statusBarBackground.setBackgroundColor(Color.TRANSPARENT);
-        titleContent.setBackgroundColor(Color.TRANSPARENT);
         applyTitleIconTint(Color.WHITE);
         updateStatusBar(false);
         titleBarUserFrame.setVisibility(View.GONE);
@@ -172,9 +243,13 @@
     }
 
     /**
-     * Hiding always drops the light status bar so other screens do not inherit it.
+     * Hiding always drops the light status bar so other screens do not inherit it. Running fades
+     * are completed first, because a title fade that reached the white half later would turn the
+     * light status bar on again.
      */
     public void onHide() {
+        titleFade.finish();
+        contentFade.finish();
         updateStatusBar(false);
     }
 
@@ -182,7 +257,7 @@
      * Only the white mode turns the light status bar back on; the transparent mode keeps it off.
      */
     public void onShow() {
-        if (titleMode == 1) {
+        if (shownTitleMode == 1) {
             updateStatusBar(true);
         }
     }
@@ -254,52 +329,23 @@
     }
 
     /**
-     * Fades the author strip over 300 ms, from alpha 1 to 0 to hide it or from 0 to 1 to show it.
-     * Any fade still running is cancelled first.
+     * Fades the author strip out to hide it or in to show it, 300 ms for the whole way. A fade
+     * still running is turned around from the opacity it has reached.
      */
     public void animateContentVisible(final boolean visible) {
         if (contentVisible == visible)
             return;
 
         contentVisible = visible;
-        if (userLayout.getAnimation() != null) {
-            userLayout.getAnimation().cancel();
-        }
-        userLayout.clearAnimation();
-
-        float from = 1f;
-        float to = 0f;
-
-        if (visible) {
-            from = 0f;
-            to = 1f;
-        }
-
-        fadeAnimation = new AlphaAnimation(from, to);
-        fadeAnimation.setDuration(300);
-        fadeAnimation.setRepeatCount(0);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The strip is made visible at the start in both directions so a fade-out can be
-                // seen; it only becomes GONE when a fade-out ends.
-                userLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (visible) {
-                    userLayout.setVisibility(View.VISIBLE);
-                } else {
-                    userLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        userLayout.startAnimation(fadeAnimation);
+        contentFade.moveTo(visible ? 1f : 0f);
+    }
+
+    /**
+     * The strip stays visible for as long as any of it can be seen and is GONE only at 0.
+     */
+    private void renderContent(float opacity) {
+        userLayout.setAlpha(opacity);
+        userLayout.setVisibility(opacity > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -435,9 +481,77 @@
         BroadcastUtils.registerLocal(loginReceiver, intentFilter);
     }
 
+    /**
+     * The owner's release call. It also stops running fades where they are, because a later frame
+     * would need the resources of a fragment that may be detached by then.
+     */
     public void unregisterLoginReceiver() {
+        titleFade.stop();
+        contentFade.stop();
         if (loginReceiver != null)
             BroadcastUtils.unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Moves one part of the header between two looks, numbered 0 and 1. The position is kept
+     * between moves, so a new move always starts from what is on screen.
+     */
+    private abstract static class HeaderFade implements ValueAnimator.AnimatorUpdateListener {
+        private float position = 0f;
+        private float target = 0f;
+        private ValueAnimator animator;
+
+        /**
+         * Draws the look at the given position; it must depend on nothing but that position.
+         */
+        abstract void render(float position);
+
+        void moveTo(float newTarget) {
+            stop();
+            target = newTarget;
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration((long) (FULL_FADE_DURATION * Math.abs(target - position)));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        boolean isMoving() {
+            return animator != null && animator.isRunning();
+        }
+
+        /**
+         * Draws the target look at once, whether or not a move is running.
+         */
+        void settle() {
+            stop();
+            position = target;
+            render(position);
+        }
+
+        /**
+         * Completes a running move; does nothing when there is none.
+         */
+        void finish() {
+            if (isMoving()) {
+                settle();
+            }
+        }
+
+        /**
+         * Ends a running move without drawing anything more.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            position = (Float) animation.getAnimatedValue();
+            render(position);
+        }
     }
 
     /**
